Simplify how AbsVideoPlayer tracks its draw listener registration. Today the view keeps the listener and the observer it was registered with as two separate fields, and every removal has to clear both of them and the listener's callback in step. The observer field also shares its name with the view's own inherited property, and the flag in DrawListener is called skipNext although the callback fires when it is true. We want one clear owner for this state and a flag that reads correctly. Callback timing, log messages and existing public members must stay as they are.

One registration is currently described by two fields on the view, drawListener and viewTreeObserver, plus the callback inside DrawListener. The posted block fills in viewTreeObserver, and removeDrawListener then has to clear the callback, unregister from the kept observer, null drawListener and null viewTreeObserver. Nothing ties the two fields together except the care taken in that function. If a later change resets one and forgets the other, a new listener could be paired with an old observer.

The naming makes this harder to read. Inside the class, viewTreeObserver means the private field, while the view's real observer is only reachable through the explicit getViewTreeObserver() call. The assignment viewTreeObserver = getViewTreeObserver() looks redundant until one notices that the two sides are different things. In DrawListener, skipNext is true exactly when the next draw is not skipped, so the name says the opposite of what the if statement does.

The observer only matters in relation to one particular listener, so I want DrawListener to hold it. The listener gets attachTo, which remembers the observer and registers with it, and detach, which clears the callback, unregisters and forgets the observer. The view then keeps only drawListener, and removeDrawListener becomes a detach call followed by setting that field to null. The comment about dropping the kept observer so that the next add reads a fresh one is no longer needed, because a discarded listener takes its observer with it.

I considered keeping both fields and only renaming the observer one. That would cure the shadowing but leave the paired clearing in place. Reading the view's current observer at removal time would also get rid of the field, but a view can return a different ViewTreeObserver once it is no longer attached, so removal could target an observer that never held the listener. Remembering the observer used at registration is the right behaviour, and only its place should change. The identity check in the posted block stays as well, because it is what stops a replaced or cleared listener from registering late.

Take a callback that is set and then cleared before the posted block runs. Under the present lines, removeDrawListener finds a listener, clears its callback, finds viewTreeObserver null and so unregisters nothing, logs the removal message with null, and sets drawListener to null. The posted block then sees that drawListener is not its listener and returns. Under the new lines, detach clears the callback, finds its own observer null, logs the same message with null, and the view sets drawListener to null. The posted block returns at the same check.

For the draw flag, take four draws in a row. At present the flag goes true, false, true, false before each draw, so the callback runs on draws 1 and 3, while draws 2 and 4 only set the flag back to true. With fireNext, the callback runs if the flag is true and the flag is then inverted, which gives the same sequence without the early return. I keep the inversion after the callback, so if onDrawn throws, the flag stays true as it does now.

The order inside detach matters too. The callback is cleared first, so a listener that somehow stays attached calls nothing. The observer is forgotten only after removeOnDrawListener returns. The platform can throw IllegalStateException from that call, for example while draw listeners are being dispatched, and in that case the view still holds the listener and the listener still holds its observer, which matches what the two fields do today. Both log messages keep their text and their position relative to the platform calls.

DrawListener is a public nested class, so its constructor and its mutable callback property stay as they are. attachTo and detach are internal, since only the view should drive them. VideoPlayerView extends AbsVideoPlayer and cannot be using the private observer field, so it needs no change. A test should pin down that draws 1 and 3 fire while 2 and 4 do not, that clearing before the posted block runs registers nothing, and that clearing afterwards unregisters from the same observer that was used for registration.

@@ -23,7 +23,7 @@
         fun onDrawn()
     }
 
-    private var viewTreeObserver: ViewTreeObserver? = null
+    // Remembers the observer it is registered with, so no other registration state is kept here.
     private var drawListener: DrawListener? = null
 
     fun setCallback(callback: DrawCallback?) {
@@ -46,9 +46,7 @@
             // If removeDrawListener or another add ran first, this listener is no longer
             // current, and nothing is registered.
             if (drawListener !== listener) return@post
-            viewTreeObserver = getViewTreeObserver()
-            FLog.d(TAG, "addOnDrawListener videoViewTreeObserver： $viewTreeObserver")
-            viewTreeObserver?.addOnDrawListener(listener)
+            listener.attachTo(viewTreeObserver)
         }
     }
 
@@ -57,17 +55,8 @@
      * makes that block return without registering.
      */
     private fun removeDrawListener() {
-        drawListener?.let {
-            // Cleared first, so a listener that is still attached somewhere calls nothing.
-            it.callback = null
-            viewTreeObserver?.let { observer ->
-                observer.removeOnDrawListener(it)
-            }
-            FLog.d(TAG, "removeOnDrawListener videoViewTreeObserver： $viewTreeObserver")
-        }
+        drawListener?.detach()
         drawListener = null
-        // The kept observer is dropped too, so the next add reads a fresh one.
-        viewTreeObserver = null
     }
 
     override fun onDetachedFromWindow() {
@@ -81,16 +70,32 @@
          * Starts true, so draws 1, 3 and 5 fire the callback and draws 2 and 4 only reset the
          * flag.
          */
-        private var skipNext = true
+        private var fireNext = true
+
+        // The observer this listener is registered with, or null while it is not registered.
+        private var observer: ViewTreeObserver? = null
+
+        internal fun attachTo(target: ViewTreeObserver) {
+            observer = target
+            FLog.d(TAG, "addOnDrawListener videoViewTreeObserver： $target")
+            target.addOnDrawListener(this)
+        }
+
+        /**
+         * Clears the callback in every case; unregisters only if attachTo has run.
+         */
+        internal fun detach() {
+            // Cleared first, so a listener that is still attached somewhere calls nothing.
+            callback = null
+            observer?.removeOnDrawListener(this)
+            FLog.d(TAG, "removeOnDrawListener videoViewTreeObserver： $observer")
+            observer = null
+        }
 
         // The callback fires on every other draw
         override fun onDraw() {
-            if (skipNext) {
-                callback?.onDrawn()
-                skipNext = false
-                return
-            }
-            skipNext = true
+            if (fireNext) callback?.onDrawn()
+            fireNext = !fireNext
         }
     }
 
